The notification test feeds a trip push and a general message to the messaging service in one long case, in one fixed order. The general message's text is never checked, although the opening comment says both texts are read, and nothing covers an offer that arrives before the trip event. A failure in what is shown also hides whether tapping the trip notification still works. Please check the offer's text, cover the opposite arrival order, and let display and opening fail independently. Every existing check must stay, and no case may depend on another's trip.

The test method does three jobs in a row. It books and accepts a trip, passes two messages to the service and reads the notifications, and then launches the trip notification's saved intent. Because these share one body, a wrong title on the offer stops the run before the tap is tried. A reader of the failure then learns nothing about whether the trip still opens.

There is also a plain gap in the display checks. The opening comment says both notifications are read for titles, text and intent. For the general message, however, only the title and the saved intent's class are compared. The description goes into the message as "20% off rides this weekend", and no assertion ever looks for it.

Two examples show the difference. If the service posts the offer with the title "Weekend offer" but an empty text, the present assertions on that notification all pass. With the text compared to "20% off rides this weekend", the same notification fails. If the service mishandles a trip event that follows an offer, the present test cannot notice, because it only ever sends the trip event first. The new case sends them the other way round and expects two notifications.

That opposite order is worth its own case because the two messages are independent in real use: an offer can easily be sitting in the tray when a driver accepts. The property that matters is that neither one takes the other's place, and that each keeps its own text. For the offer I also check that its saved intent still names the splash activity. A later trip notification is the likeliest thing to disturb it, probably through a reused notification id or a shared pending intent.

In the reversed case I look the notifications up by title rather than by position. The existing case pins the trip at index 0 and the offer at index 1, and I keep that exactly as it is. I don't want the new case to assume anything about how the shadow lists notifications when they arrive the other way round, since that is probably a matter of its internal map and not of the app. The lookup throws an AssertionError carrying the missing title, so a displaced notification gives a readable failure.

Splitting the body means the setup has to be shared. The natural seams are already there: making the accepted-trip push, making the offer, and handing messages to the service and reading back what is shown. I turn each into a small private method. The alternative is to copy the booking and the message map into every test, which would make the cases long and let them drift apart.

An @Before method is the other obvious choice, but it fits less well. The cases differ in the order of the messages, and each test is clearer when that order is written in its own call. With varargs, receive(weekendOffer(), acceptedTripPush(...)) reads as the scenario itself. Java evaluates the arguments before the call, so the rider is signed in and the trip accepted before the service is set up, which matches today's sequence.

Cleanup needs care once there is more than one test. It currently cancels tripIds(PHONE).get(0), which is right while one test books one trip for that number. The cleanup comment speaks of trips staying open for later tests, so the stub server probably keeps its state between them. If three tests used the same number, index 0 might be an earlier, already cancelled trip, and acceptTrip could pick the wrong one in the same way.

I therefore give each test its own rider. The helper records the number in an instance field before anything else happens, and the cleanup reads that field. JUnit makes a new instance per test, so the field cannot leak from one case to the next. Remembering the trip id instead would also work, but it would still have to be picked out of the list by position. The two further numbers follow the existing one, and it should be checked that no other test signs in with them.

The tap case still receives both messages before launching, so the trip notification is opened with an offer beside it, as happens today. It picks the trip by its title, "Driver on the way". After that the steps stay the same: location permission, the device position and the launch of the saved intent, followed by the existing checks. Sending the trip push alone would be slightly shorter, but it would quietly make the scenario easier than the present one.

A few comments have to move with the code. The opening one should describe the separate cases, including the reversed order. The note on the general message calls its notification the second one, which stops being true once it can arrive first. The phone constant's comment says it is shared by the test and the cleanup, and that role passes to the field.

What the file should pin down afterwards is this. In the usual order there are exactly two notifications, trip first, with both titles and both texts right and the offer leading to the splash activity. In the opposite order there are again exactly two, each with its own text. Opening the trip is judged on its own. One assumption remains to be confirmed by running it: that the service puts the description into the notification's standard text extra for general messages, as the existing check implies it does for trip events.

@@ -2,10 +2,11 @@
  * A signed-in rider creates a trip through the account API, and the stub server accepts it, which
  * queues pushes for the rider. The last pushed payload and a hand-built general message are fed to
  * the messaging service as RemoteMessages. The notification manager's shadow is then read for both
- * notifications: their titles, their text, and the intent each one opens. Finally the trip
+ * notifications: their titles, their text, and the intent each one opens. A second case feeds the
+ * two in the opposite order, where neither may displace the other. In a third the trip
  * notification's saved intent is launched with location permission granted and a device position
- * set. The main screen must then show the driver-accepted fragment and log the click event, and
- * the trip is cancelled after the test.
+ * set. The main screen must then show the driver-accepted fragment and log the click event. Each
+ * case books a trip for its own rider, and that trip is cancelled after the test.
  */
 package com.velrera.utilz;
 
@@ -42,42 +43,70 @@
 public class LocalNotificationsTest {
 
     /**
-     * Shared by the test and the cleanup so both act on the same rider and trip.
+     * One rider for each test, so that no test meets the trips or pushes of another.
      */
-    private static final String PHONE = "+96279070601";
+    private static final String SHOWN_PHONE = "+96279070601";
+    private static final String REVERSED_PHONE = "+96279070602";
+    private static final String OPENED_PHONE = "+96279070603";
+
+    /** Set by the test and read by the cleanup so both act on the same rider and trip. */
+    private String rider;
 
     @After
     public void driverLeaves() {
         // Cancels this rider's first trip on the stub server after the test, so an accepted trip
         // does not stay open for later tests.
-        StandIns.server().tripAction(StandIns.server().tripIds(PHONE).get(0), "cancel", null);
+        StandIns.server().tripAction(StandIns.server().tripIds(rider).get(0), "cancel", null);
     }
 
-    @Test
-    public void pushedTripEventAndMessageAreShownAndTheTripOneOpensTheTrip() throws Exception {
+    /** Signs the rider in, books a trip that is accepted, and returns the push that followed. */
+    private RemoteMessage acceptedTripPush(String phone) throws Exception {
+        rider = phone;
         StubServer server = StandIns.server();
         // storeSignIn returns a JSON object whose token authorises the CreateRequest call.
-        String token = StandIns.storeSignIn(PHONE, false).get("token").getAsString();
+        String token = StandIns.storeSignIn(phone, false).get("token").getAsString();
         // The pickup and drop-off coordinates go in the request body, and the pickup pair matches
         // the device position set later.
         AccountScreens.post(token, "CreateRequest", "{\"platitude\":31.9705,\"plongitude\":35.9183,\"dlatitude\":31.9634,\"dlongitude\":35.9118}");
-        server.acceptTrip(server.tripIds(PHONE).get(0));
-        List<com.google.gson.JsonObject> pushed = server.pushedTo(PHONE);
-
-        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        server.acceptTrip(server.tripIds(phone).get(0));
+        List<com.google.gson.JsonObject> pushed = server.pushedTo(phone);
         // The last element of the pushed list is the push that followed acceptance.
         // StubServer.fcmData turns it into the string map a RemoteMessage carries.
-        fcm.onMessageReceived(new RemoteMessage.Builder("rider@fcm").setData(StubServer.fcmData(pushed.get(pushed.size() - 1))).build());
+        return new RemoteMessage.Builder("rider@fcm").setData(StubServer.fcmData(pushed.get(pushed.size() - 1))).build();
+    }
+
+    private static RemoteMessage weekendOffer() {
         // This message carries message_id, title and description but no trip data, and it must
-        // still produce the second notification.
+        // still produce a notification of its own.
         Map<String, String> message = new HashMap<>();
         message.put("message_id", "general-1");
         message.put("title", "Weekend offer");
         message.put("description", "20% off rides this weekend");
-        fcm.onMessageReceived(new RemoteMessage.Builder("rider@fcm").setData(message).build());
+        return new RemoteMessage.Builder("rider@fcm").setData(message).build();
+    }
 
+    /** Hands the messages to the service in the given order and returns the notifications shown. */
+    private static List<Notification> receive(RemoteMessage... messages) {
+        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (RemoteMessage message : messages) {
+            fcm.onMessageReceived(message);
+        }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    @Test
+    public void pushedTripEventAndMessageAreShown() throws Exception {
+        List<Notification> shown = receive(acceptedTripPush(SHOWN_PHONE), weekendOffer());
         // Exactly two notifications are expected, one per received message, with the trip one
         // first.
         assertEquals(2, shown.size());
@@ -85,9 +114,27 @@
         assertEquals("Driver on the way", String.valueOf(trip.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertTrue(String.valueOf(trip.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith("accepted your request."));
         assertEquals("Weekend offer", String.valueOf(shown.get(1).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("20% off rides this weekend", String.valueOf(shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The general notification's saved intent names the splash activity by class. The trip
         // notification is checked instead by launching its intent below.
         assertEquals("main.splash.SplashActivity", shadowOf(shown.get(1).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageReceivedBeforeTheTripEventKeepsItsOwnNotification() throws Exception {
+        List<Notification> shown = receive(weekendOffer(), acceptedTripPush(REVERSED_PHONE));
+        assertEquals(2, shown.size());
+        // Looked up by title, so this case does not rest on the order they are listed in.
+        Notification offer = titled(shown, "Weekend offer");
+        assertEquals("20% off rides this weekend", String.valueOf(offer.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("main.splash.SplashActivity", shadowOf(offer.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification trip = titled(shown, "Driver on the way");
+        assertTrue(String.valueOf(trip.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith("accepted your request."));
+    }
+
+    @Test
+    public void tripNotificationOpensTheTrip() throws Exception {
+        Notification trip = titled(receive(acceptedTripPush(OPENED_PHONE), weekendOffer()), "Driver on the way");
 
         // the rider allowed location when the app first ran
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
